The comment list already writes every first page (and the list after each delete) into the local cache for this user and type, but nothing ever reads those rows back. Opening the screen always starts from an empty list, and if the first refresh fails it stays empty even though the cache holds the last comments seen. The screen should show the cached comments as soon as it opens and keep them if the refresh fails. A successful refresh that returns no comments should also clear both the list and the cache, so cached rows never outlive the server's answer.

Today the cache is write-only. In getComments, a successful first page clears the adapter and starts a background thread. That thread runs deleteByWhere on CommentDao for "uid=" + uid + " and type =" + type and then saves one CommentDao per item, holding gson.toJson(item). delContent does the same on the calling thread with adapter.list. Nothing in init or anywhere else queries those rows. So the only effect of the cache is disk writes. The user sees an empty list until the network answers, and after a failed refresh the list stays blank, because onFailure only undoes the page counter for a load-more.

The missing piece is a read path. I want init to fill the adapter from the cached rows for the current uid and type before it calls listview.refresh(). The stored rows are exactly what gson.toJson produced from CommentItem, so gson.fromJson(dao.getJson(), CommentItem.class) reverses it. getJson is probably the getter that goes with the setJson already used here, which is what FinalDb needs to map the column. The query itself is FinalDb's findAllByWhere with the same where clause the two delete calls already build. No new library is involved.

I load synchronously in init rather than on a thread. The rows are few: one page of at most COUNT items, or the adapter's list after a delete. More importantly, loading before refresh() means the refresh's page-1 answer always lands after the cache. A background load could finish after a fast network answer and push stale rows on top of fresh ones. Doing it inline removes that race without any extra bookkeeping.

Nothing else has to change for a refresh to replace the cache. On page 1 the success path already calls adapter.clear() before addAll, so the cached rows vanish and the server's page takes their place. If the refresh fails, onFailure leaves the adapter alone and the cached rows stay. That is the behaviour I want.

Load-more needs a quick look. totalcount starts at 0 and changes only on a successful answer, and onLoadMore requests a page only while adapter.getCount() < totalcount. With only cached rows shown, that test is false, so onLoadMore just calls finishLoadMore. That is correct: the page counter has no meaning until the server has answered page 1. I will say so in the totalcount field comment rather than add a separate flag.

Reading the cache exposes a gap in the success path. The block is guarded by "null != commentlist && commentlist.size() > 0", and its comment says an empty page changes neither the list nor the cache, even on a refresh. Before, that was mostly harmless. Now, if the user had three comments last time and they have since been removed, the cached three appear on open. A refresh answering status 1 with an empty commentlist would then leave them on screen and in the database indefinitely. So the first page has to replace everything even when it is empty. I will move the page == 1 branch out of the non-empty guard: it clears the adapter and rewrites the cache with whatever the page holds, which is an empty list when there is nothing. It also calls setIsLoadFull(true), since there is nothing further to load. An empty later page keeps today's behaviour exactly: no change to list, cache or load-full state.

With two writers, plus the empty-page case, there are three places doing the same delete-then-save. So I am pulling that into one saveCache(List<CommentItem>) method. The page-1 thread calls it inside its Runnable, and delContent calls it directly with adapter.list, keeping their threads as they are now. The stored format stays identical: the same where clause, one row per item, JSON from the same Gson instance, and uid and type set the same way. Rows written by the present code are therefore read correctly by the new loader.

The loader has to be defensive. A row whose JSON fails to parse throws JsonSyntaxException, which I catch and print the same way the network parse does, then skip that row. getView dereferences item.content, item.user_info and item.sourceInfo without checks. A cached item missing any of those would crash the list on first bind, so I leave such items out rather than show them half-filled. Skipping one bad row should not drop the rest. The rows come back probably in insertion order, since the query has no ORDER BY and SQLite normally returns rowid order here. That matches the order the items were saved, which is the adapter's order.

One detail: getView rewrites item.content to strip anchor tags and stores the built spannables on the item. Items saved by delContent that the list has displayed have already been rendered. Their cached content is therefore already stripped, and stripping again is a no-op. Whether the spannable fields survive the JSON round trip depends on how CommentItem declares them, and that still has to be checked. If they come back empty, getView rebuilds them through the existing TextUtils.isEmpty check.

First example. Suppose the last session cached 10 comments for this uid and type and the device is offline at the next open. Under the present lines init calls refresh(), the request fails, onFailure does nothing because isRefresh is true, onFinish stops the indicators, and the list is empty. Under the new lines init loads the 10 rows into the adapter first. The failed refresh leaves them in place and a pull-up finishes at once because totalcount is still 0.

Second example. The adapter holds 3 comments and a pull-to-refresh answers status 1 with count "0" and an empty commentlist. Today totalcount becomes 0, the guard is false, and the 3 comments stay on screen and in the cache. With the change, page is 1, so the adapter is cleared, the background thread deletes the cached rows and saves none, and the list is marked load-full. A load-more that returns an empty page 3 still changes nothing, as before.

A test should pin down several cases. First, cached rows appear before the network answers. Second, a failed refresh keeps them. Third, a successful non-empty first page replaces them both on screen and in the database. Fourth, an empty first page leaves zero rows in both places. Fifth, a row with malformed JSON is skipped while the rest load. Sixth, after a delete, reopening the screen shows the adapter's list minus the deleted comment.

Finally, the class comment says the cache is only rewritten and says nothing about it being shown. The old comment on empty pages would become false. The totalcount comment should mention the cached-only state. I will mend all three so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments aimed at the current user, fetched from the server and kept as
- * JSON rows in a local FinalDb cache keyed by uid and type. The list view's refresh and load-more
- * callbacks both run getComments, which moves the shared page counter, fills LvAdapter and, on
- * page 1, rewrites the cache. LvAdapter renders each comment with its source post and pictures. A
+ * JSON rows in a local FinalDb cache keyed by uid and type. The cached rows fill the list as soon
+ * as the view is built, so it has content while the first refresh runs and after a failed one.
+ * The list view's refresh and load-more callbacks both run getComments, which moves the shared
+ * page counter, fills LvAdapter and, on page 1, rewrites the cache, clearing it when the first
+ * page is empty. LvAdapter renders each comment with its source post and pictures. A
  * tap on a row opens a popup that replies, opens the source post or deletes the comment through
  * delContent. Picture taps go through the two listener classes at the end, which open the image
  * viewer.
@@ -90,7 +92,8 @@
 	private int page = 1;
 	/**
 	 * Total from the server's last successful answer; load-more requests a page only while the
-	 * adapter holds fewer items than this.
+	 * adapter holds fewer items than this. It stays 0 while only cached rows are shown, so
+	 * load-more waits for a successful refresh.
 	 */
 	private int totalcount = 0;
 	/**
@@ -153,6 +156,9 @@
 		});
 
 		listview.setAdapter(adapter);
+		// The cache is read before the first refresh starts, so a page-1 answer always replaces
+		// the cached rows and never lands underneath them.
+		loadCache();
 		// Called after the listeners and adapter are set, so the first load lands in a ready list.
 		listview.refresh();
 	}
@@ -210,9 +216,23 @@
 							totalcount = Integer
 									.parseInt(replymeMoodBean.data.count);
 							final LinkedList<CommentItem> commentlist = replymeMoodBean.data.commentlist;
-							// An empty page changes neither the list nor the cache, even on a
-							// refresh.
-							if (null != commentlist && commentlist.size() > 0) {
+							final boolean hasItems = null != commentlist
+									&& commentlist.size() > 0;
+							// A first page replaces everything, an empty one included, so cached
+							// rows do not outlive a server that no longer returns them: the
+							// adapter is cleared at once, and a background thread swaps the
+							// cached rows for this uid and type for this page.
+							if (page == 1) {
+								adapter.clear();
+								final List<CommentItem> firstPage = hasItems ? commentlist
+										: new ArrayList<CommentItem>();
+								new Thread(new Runnable() {
+									public void run() {
+										saveCache(firstPage);
+									}
+								}).start();
+							}
+							if (hasItems) {
 								// For example, 7 items against a page size of 10 means no further
 								// page exists.
 								if (commentlist.size() < COUNT) {
@@ -220,28 +240,11 @@
 								} else {
 									listview.setIsLoadFull(false);
 								}
-								// A first page replaces everything: the adapter is cleared at
-								// once, and a background thread swaps the cached rows for this uid
-								// and type for this page, each item saved as Gson JSON.
-								if (page == 1) {
-									adapter.clear();
-									new Thread(new Runnable() {
-										public void run() {
-											db.deleteByWhere(
-													CommentDao.class,
-													"uid=" + uid + " and type ="
-															+ type);
-											for (CommentItem item : commentlist) {
-												CommentDao dao = new CommentDao();
-												dao.setJson(gson.toJson(item));
-												dao.setUid(uid);
-												dao.setType(type);
-												db.save(dao);
-											}
-										}
-									}).start();
-								}
 								adapter.addAll(commentlist);
+							} else if (page == 1) {
+								// An empty first page leaves nothing to load more of; an empty
+								// later page changes neither the list nor the cache.
+								listview.setIsLoadFull(true);
 							}
 						} else {
 							// A status other than 1 shows the server's info text; an answer that
@@ -269,6 +272,47 @@
 					}
 				});
 	}
+	/**
+	 * Fills the adapter with the rows cached for this uid and type, in the order they were saved.
+	 * A row whose JSON cannot be read, or that lacks the parts getView reads, is skipped.
+	 */
+	private void loadCache() {
+		List<CommentDao> rows = db.findAllByWhere(CommentDao.class,
+				"uid=" + uid + " and type =" + type);
+		if (null == rows || rows.isEmpty()) {
+			return;
+		}
+		List<CommentItem> cached = new ArrayList<CommentItem>();
+		for (CommentDao dao : rows) {
+			CommentItem item = null;
+			try {
+				item = gson.fromJson(dao.getJson(), CommentItem.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (null != item && null != item.content && null != item.user_info
+					&& null != item.sourceInfo) {
+				cached.add(item);
+			}
+		}
+		adapter.addAll(cached);
+	}
+
+	/**
+	 * Replaces the cached rows for this uid and type with the given items, each saved as Gson
+	 * JSON; an empty list just clears them. It runs on whichever thread calls it.
+	 */
+	private void saveCache(List<CommentItem> items) {
+		db.deleteByWhere(CommentDao.class, "uid=" + uid + " and type =" + type);
+		for (CommentItem item : items) {
+			CommentDao dao = new CommentDao();
+			dao.setJson(gson.toJson(item));
+			dao.setUid(uid);
+			dao.setType(type);
+			db.save(dao);
+		}
+	}
+
 	@Override
 	public boolean isListViewFling() {
 		// The scroll state is read here so image loading can tell whether the list is flinging.
@@ -367,14 +411,7 @@
 							// The cache for this uid and type is rebuilt from the adapter's whole
 							// current list on the calling thread, so after a delete it may hold
 							// more than the first page.
-							db.deleteByWhere(CommentDao.class,"uid=" + uid + " and type =" + type);
-							for (CommentItem item : adapter.list) {
-								CommentDao dao = new CommentDao();
-								dao.setJson(gson.toJson(item));
-								dao.setUid(uid);
-								dao.setType(type);
-								db.save(dao);
-							}
+							saveCache(adapter.list);
 							act.showToast("评论已删除");
 						} 
 					}
